When a config page stays open and is saved more than once, only the first change to a preset's show flag reaches the operation log. Switching the same preset back and saving again leaves no trace unless the page has cached its starting value again. If writing the log fails, the change is forgotten as well. Every save that changes a tracked preset should be logged against the last logged state, and one save's enabled and disabled entries should go to the log together. Pages should also have a supported way to record starting values. Log texts and existing cached values must keep working.

The gap sits in how writeConfigLog treats its baseline. For each row it reads the cached status under the preset name followed by the page id, and on the very next line it removes that key. The comparison then runs on the local copy. Once the loop is over, the page cache holds no status for any row it visited, whether that row changed or not.

The condition that follows requires a non-empty cached status before it compares anything. So a second call on the same page finds nothing to compare with and skips every row, unless something has cached the statuses again in between. Whether each config page does that after a save still has to be checked, but an audit trail should not depend on it.

A concrete case: the form number is R1, preset A is cached as "true", and the user hides it. The first call sees "false" against "true", puts A in the close list and writes a description that starts with "R1 A , ". The user shows A again and saves. The cache lookup now gives nothing, A is skipped, and the log still says A is disabled although it is visible.

With the new code the first call writes the same description and then stores "false" as A's status. The second call compares "true" with "false", puts A in the open list and logs it as enabled. A third save without a toggle compares "true" with "true" and stays silent, which is also right.

The second weakness is the order of events. The status is removed inside the loop, well before either writeOperationLog call. If the log call throws, the baseline is already gone, and a retry on the same page has nothing to report. I want the cached status to move forward only after the log call has returned, so a failed attempt leaves the old value in place and the next save still reports the difference.

The third is that one save can make two separate log calls, one for the open list and one for the close list. If the second fails, half of the save is recorded. That would also make the baseline awkward, because some presets would be logged and others not. The class already has a batch writer taking a view, an operation name, a list of descriptions and a model id; the exchange rate page uses it in exactly that form. Passing both descriptions through it gives me a single point after which all changed statuses can advance.

The simplest alternative is to delete the remove line and put the current status in its place inside the loop. I reject it for the failure case above, and also because of rows that share a preset name. They share a cache key, and today the removal has a side effect there: the first row consumes the status and any later row with that name is skipped.

Take two rows named A with show values "true" and "false", and a cached "true". At present the first row matches, the key disappears, and the second row is ignored. If I merely stopped removing the key, the second row would differ from "true" and be logged as disabled on every save. So the loop walks the first row of each preset name, held in a LinkedHashMap to keep row order, which preserves both today's choice of row and the order of names in the description.

Rows without a cached status stay outside the log. I considered giving them a baseline at the end of the call, since a newly added preset may be toggled later, but a missing status can also mean that the page does not track that row. Only keys that already had a status are advanced, and unchanged rows simply keep theirs, so there is no need to write them back.

That leaves the question of who creates the first baseline. A page has to know the key layout and that the status is stored as the text of the show flag, because the comparison is between strings. With writeConfigLog now writing to the same keys, I want that knowledge in one place, so a public cacheConfigStatus records the starting values and both methods build the key through one helper. It uses the same first-row rule, since otherwise it could record the last duplicate while the writer compares the first. An empty flag is not cached, because the writer treats an empty status as untracked anyway.

Compatibility rests on the key and the value. The key is still the preset name followed directly by the page id, and the value is still what getString returns for the show flag, so pages that fill the cache by hand carry on unchanged. A page that caches again after saving overwrites the advanced status with what is probably the same value. The visible difference is that keys now remain in the page cache after the call; any page that relies on their disappearance would need a look, though I think that unlikely.

The log texts must not move. Both existing formats are the same pattern and differ only in the ENABLE or DISABLE name, so one helper can produce them: form number, names joined with spaces, the ISOPEN or ISSHOW name, the switch name and the SUCCESS name. The enabled description comes first in the list, as it is written first today. I read the form number only when something changed, as now, so a save without changes touches neither the number nor the parent's model. The early condition on an empty collection or a missing parent view stays too.

Tests should pin the two-save sequence for A, with the cached value after each call, and a save that shows B while hiding A, expecting one batch of two descriptions with the enabled one first. A log service that throws should leave the cached "true" untouched, and a following successful call should then log the change. I would add the duplicate-name case, a row with no cached status, and a round trip where cacheConfigStatus is followed directly by writeConfigLog and nothing is logged.

The comments need to follow. The opening class comment describes the compared values as original ones, which is only true for the first save, and the comment on the field names ties them to a single method. The note in the loop about each status being removed on reading goes away with the behaviour it describes. The signature of writeConfigLog stays as it is, so its callers have nothing to adapt.

@@ -3,15 +3,18 @@
  * current request context: user, org, time, client and IP. It then gets the business object, the
  * operation name, a description prefixed with the model number when one is found, and a business
  * app id. Writers rewrite an "api" client as the web client and pass the entries to ILogService,
- * either one at a time or as a batch. writeConfigLog compares row show flags with original values
- * kept in the page cache and logs the changed rows, grouped into enabled and disabled.
+ * either one at a time or as a batch. cacheConfigStatus records the show flags of config rows in
+ * the page cache. writeConfigLog compares the rows with those recorded values, logs the changed
+ * rows grouped into enabled and disabled, and then records the logged values for the next save.
  */
 package kd.fi.bcm.business.util;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
@@ -37,7 +40,7 @@
 public class OperationLogUtil {
 
     /**
-     * Field names read from each entry row in writeConfigLog: the preset name and its show flag.
+     * Field names read from each entry row for the config log: the preset name and its show flag.
      */
     private static final String PRESETNAME = "presetname";
     private static final String ISSHOW = "isshow";
@@ -195,6 +198,36 @@
     }
 
     /**
+     * Page cache key of a preset's show status. Pages may also fill these keys themselves, so the
+     * layout must stay as it is.
+     */
+    private static String configStatusKey(String presetName, String pageId) {
+        return presetName + pageId;
+    }
+
+    /**
+     * Rows with the same preset name share one cache key, so only the first of them counts. The
+     * row order is kept.
+     */
+    private static Map<String, DynamicObject> firstRowByPresetName(DynamicObjectCollection entry) {
+        Map<String, DynamicObject> rows = new LinkedHashMap<>(entry.size());
+        for (DynamicObject row : entry) {
+            rows.putIfAbsent(row.getString(PRESETNAME), row);
+        }
+        return rows;
+    }
+
+    /**
+     * With form number "R1" and presets A and B the description is "R1 A B , ", then the operation
+     * name, ";", the name of the switch item (ENABLE or DISABLE) and the SUCCESS name.
+     */
+    private static String buildConfigDescription(IFormView view, List<String> presetNames, String opName,
+            OpItemEnum switchItem) {
+        return String.format("%s %s , %s;%s%s", view.getModel().getDataEntity().getString("number"),
+                Joiner.on(" ").join(presetNames), opName, switchItem.getName(), ResultStatusEnum.SUCCESS.getName());
+    }
+
+    /**
      * Writes a prepared entry as it is, apart from the client type rewrite. No app id or
      * description handling is done here.
      */
@@ -205,8 +238,26 @@
     }
 
     /**
+     * Records the current show status of each preset as the starting point for writeConfigLog.
+     * Meant to be called once the rows are loaded. Rows with an empty status are not recorded.
+     */
+    public static void cacheConfigStatus(DynamicObjectCollection entry, IPageCache pageCache, IFormView view) {
+        if (entry != null && entry.size() > 0) {
+            String pageId = view.getPageId();
+            for (Map.Entry<String, DynamicObject> preset : firstRowByPresetName(entry).entrySet()) {
+                String status = preset.getValue().getString(ISSHOW);
+                if (StringUtils.isNotEmpty(status)) {
+                    pageCache.put(configStatusKey(preset.getKey(), pageId), status);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is logged when the collection is null or empty, or when the view has no parent view.
-     * Entries are written against the parent view, so that form's app id is used.
+     * Entries are written against the parent view, so that form's app id is used. After the log
+     * call the cached statuses of the changed rows are updated, so the next save on the same page
+     * is compared with the state logged last.
      */
     public static void writeConfigLog(DynamicObjectCollection entry, IPageCache pageCache, IFormView view, long modelId,
             boolean isOpen) {
@@ -214,19 +265,21 @@
             ArrayList<String> openList = new ArrayList<>(entry.size());
             ArrayList<String> closeList = new ArrayList<>(entry.size());
 
-            String persetname;
+            // New statuses of the changed rows by cache key. They replace the cached ones only
+            // after the log call has returned.
+            Map<String, String> changedStatus = new LinkedHashMap<>(entry.size());
             String pageId = view.getPageId();
-            String originStatus;
-            for (DynamicObject row : entry) {
-                persetname = row.getString(PRESETNAME);
-                // Each cached original status is removed as soon as it is read, so a later call
-                // only sees statuses cached again after this one.
-                originStatus = pageCache.get(persetname + pageId);
-                pageCache.remove(persetname + pageId);
+            for (Map.Entry<String, DynamicObject> preset : firstRowByPresetName(entry).entrySet()) {
+                String persetname = preset.getKey();
+                DynamicObject row = preset.getValue();
+                String statusKey = configStatusKey(persetname, pageId);
+                String originStatus = pageCache.get(statusKey);
+                String currentStatus = row.getString(ISSHOW);
                 // Rows without a cached status are skipped. Otherwise the cached string is
                 // compared as text with the row's current show value. A changed row goes to the
                 // open list when it is now shown, and to the close list when it is not.
-                if (StringUtils.isNotEmpty(originStatus) && !row.getString(ISSHOW).equals(originStatus)) {
+                if (StringUtils.isNotEmpty(originStatus) && !currentStatus.equals(originStatus)) {
+                    changedStatus.put(statusKey, currentStatus);
                     if (row.getBoolean(ISSHOW)) {
                         openList.add(persetname);
                     } else {
@@ -234,24 +287,23 @@
                     }
                 }
             }
-            if (!openList.isEmpty()) {
-                // One entry is written per non-empty list. With form number "R1", changed presets
-                // A and B and isOpen true, the description is "R1 A B , ", then the ISOPEN name,
-                // ";", the ENABLE name and the SUCCESS name. isOpen also picks ISOPEN or ISSHOW as
-                // the operation name.
-                String openResult = String.format("%s %s , %s;%s%s", view.getModel().getDataEntity().getString("number"),
-                        Joiner.on(" ").join(openList), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        OpItemEnum.ENABLE.getName(), ResultStatusEnum.SUCCESS.getName());
-                writeOperationLog(view.getParentView(), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        openResult, modelId);
-            }
-            if (!closeList.isEmpty()) {
-                // Same layout as the open entry, with the DISABLE name in place of ENABLE.
-                String closeResult = String.format("%s %s , %s;%s%s", view.getModel().getDataEntity().getString("number"),
-                        Joiner.on(" ").join(closeList), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        OpItemEnum.DISABLE.getName(), ResultStatusEnum.SUCCESS.getName());
-                writeOperationLog(view.getParentView(), isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName(),
-                        closeResult, modelId);
+            if (!changedStatus.isEmpty()) {
+                // One entry per non-empty list, the enabled presets first. isOpen picks ISOPEN or
+                // ISSHOW as the operation name.
+                String opName = isOpen ? OpItemEnum.ISOPEN.getName() : OpItemEnum.ISSHOW.getName();
+                List<String> descriptions = new ArrayList<>(2);
+                if (!openList.isEmpty()) {
+                    descriptions.add(buildConfigDescription(view, openList, opName, OpItemEnum.ENABLE));
+                }
+                if (!closeList.isEmpty()) {
+                    descriptions.add(buildConfigDescription(view, closeList, opName, OpItemEnum.DISABLE));
+                }
+                batchWriteOperationLog(view.getParentView(), opName, descriptions, modelId);
+                // If the log call throws, the old statuses stay cached and the next save still
+                // reports these changes.
+                for (Map.Entry<String, String> changed : changedStatus.entrySet()) {
+                    pageCache.put(changed.getKey(), changed.getValue());
+                }
             }
         }
     }
